The raw-code constructor of ComposeFlexConfig lets non-finite floats through. A positive-infinite basis is packed as a real pixel size, and NaN or infinite grow and shrink factors are stored unchanged. Layout code then sizes or weights items with values that make no sense. Non-finite inputs should fall back to the automatic basis and the unset factor.

The public raw-code constructor converts every int through its table, and it packs the basis with flexBasisFrom. flexGrow and flexShrink are passed on untouched. flexBasisFrom only tests value > 0.0F. NaN, zero and negatives already become 0L, but Float.POSITIVE_INFINITY passes the test. Its bits 0x7F800000 are ORed with the tag, so the stored basis is 0x27F800000, a "pixel" basis of infinity. The layout code reads flexBasis directly and probably unpacks it into a size, and an infinite size is useless there. Grow and shrink have the same gap. NaN or infinity is stored as given, and the layout code compares flexGrow > 0.0f and reads flexShrink directly, so a non-finite factor reaches it unchanged.

The class already has a value for "not set". The mask constructor stores -1.0F for an omitted grow or shrink and 0L for an omitted basis. So I map non-finite input onto those same values rather than clamping or throwing. Throwing would break construction from template data, and clamping to some large number would invent a size nobody asked for. The fix belongs in the raw-code path, where conversion already happens. The marker and mask constructors document that they store values as given, so I leave them alone. The mask constructor that takes a float basis forwards into the raw-code constructor, so it picks up the same treatment.

For the basis I keep the existing > 0.0F test and add a check against infinity, so negative infinity and NaN still fail as before. For grow and shrink a small helper keeps finite values, including negatives and zero, exactly as now, and turns NaN and both infinities into -1.0F. The field comment that says grow and shrink are "stored as given" and the comment inside flexBasisFrom need updating to match.

Examples: a basis of 10.0F still gives 0x241200000, while Float.POSITIVE_INFINITY now gives 0L instead of 0x27F800000. A flexGrow of Float.NaN now stores -1.0F instead of NaN, and a flexGrow of 2.0F still stores 2.0F. Tests should pin both infinities and NaN for each float argument, and also check that finite values, including a negative grow, are unchanged.

@@ -32,8 +32,8 @@
     public final int alignItems;
     public final int alignContent;
     /**
-     * flexGrow and flexShrink are stored as given; an omitted value becomes -1.0F through the mask
-     * constructor.
+     * flexGrow and flexShrink are stored as given, except that the raw-code constructor turns a NaN
+     * or infinite factor into -1.0F; an omitted value becomes -1.0F through the mask constructor.
      */
     public final float flexGrow;
     public final float flexShrink;
@@ -54,7 +54,7 @@
         // Each argument passes through its own conversion before storage; the trailing null
         // selects the marker overload that stores all ten values with no defaults applied.
         this(flexDirectionFrom(flexDirection), flexWrapFrom(flexWrap), justifyContentFrom(justifyContent),
-                alignItemsFrom(alignItems), alignContentFrom(alignContent), flexGrow, flexShrink,
+                alignItemsFrom(alignItems), alignContentFrom(alignContent), flexFactorFrom(flexGrow), flexFactorFrom(flexShrink),
                 alignSelfFrom(alignSelf), flexBasisFrom(flexBasis), wrapBefore, null);
     }
 
@@ -168,12 +168,23 @@
         }
     }
 
-    /** Packs a positive pixel basis with its float bits; otherwise returns the automatic basis. */
+    /**
+     * Keeps a finite grow or shrink factor; NaN and infinities become -1.0F, the same unset value
+     * the mask constructor stores for an omitted factor.
+     */
+    private static float flexFactorFrom(float value) {
+        if (Float.isFinite(value)) {
+            return value;
+        }
+        return -1.0F;
+    }
+
+    /** Packs a positive finite pixel basis with its float bits; otherwise returns the automatic basis. */
     private static long flexBasisFrom(float value) {
-        // NaN, zero and negatives fail this test and yield 0L. For 10.0F the float bits are
-        // 0x41200000, so the result is 0x241200000. The & 0xffffffffL keeps the int from
-        // sign-extending over the tag bit.
-        if (value > 0.0F) {
+        // NaN, zero, negatives and positive infinity fail this test and yield 0L. For 10.0F the
+        // float bits are 0x41200000, so the result is 0x241200000. The & 0xffffffffL keeps the
+        // int from sign-extending over the tag bit.
+        if (value > 0.0F && !Float.isInfinite(value)) {
             return Float.floatToIntBits(value) & 0xffffffffL | 0x200000000L;
         }
         return 0L;
